Scheduled frames always have their release time aligned with the sampled vsync whenever vsync timing is available. On displays with a variable refresh rate, or where a later stage paces the frames itself, that shifts frames away from the time the smoothing worked out. Callers need a way to turn the alignment off and on, even during playback. Switching should start the timing history afresh, and alignment must stay on by default.

In the scheduling part, the clock stores the smoothed releaseTimeNs in lastReleaseNs, then picks up clock3.listener. The only outer condition on the vsync step is that this listener is not null. Inside it, lastVsyncNanos and refreshNanos merely have to differ from the unset value. So a caller on a device with working sampling has no say: the time is aligned, as the class comment puts it, with vsync timing from the listener. That suits a fixed-rate panel, but it works against a display that can present at any moment, or a consumer that does its own pacing.

I add a boolean that defaults to true and test it next to the null check. The class already has a route that skips alignment, namely a null listener, so the disabled case follows a path the code below must already cope with. The alternative is to create no listener in enable, or to clear clock3.listener when the option goes off. I prefer not to: the choice would then depend on being made before enable, and turning alignment back on mid-playback would mean restarting the sampling. Leaving the listener alone costs some sampling that goes unused, but a switch takes effect on the next scheduled frame.

Take a smoothed time of 25,000,000 ns with lastVsyncNanos at 0 and refreshNanos at 16,666,666. Today the listener is present and both values are set, so the inner block runs and the time is probably moved to a point relative to a neighbouring vsync. With alignment off, the block is skipped and 25,000,000 leaves this step untouched. If refreshNanos is still -9223372036854775807L, the inner condition fails today as well, so the result is 25,000,000 with either setting.

Switching needs some care. The value kept in lastReleaseNs is taken before the vsync step, so the smoothing baseline is not itself aligned. The vsync step probably keeps a correction of its own between frames, though, and one left over from before a pause in alignment should not steer the first frame afterwards. I therefore reset syncClock on a real change, the same call that setFrameMode ends with. The price is that the next frame probably starts without an earlier sample. Setting the value it already has returns early, so a caller that applies its settings repeatedly does not keep throwing the smoothing history away.

Whatever follows this step probably judges earliness from the resulting time, so with alignment off a frame near a threshold may get a different action code; that is inherent in the option, and its comment should say so. A test should pin that the default still aligns, that the disabled setting yields exactly the smoothed time with valid vsync samples present, that re-enabling aligns again without another enable call, and that a repeated identical setting leaves the clock's samples alone.

@@ -6,7 +6,8 @@
  * time against FrameClock's previous sample and aligns it with vsync timing from a
  * DisplayRefreshListener. enable sets started and starts vsync sampling. setFrameMode,
  * setOutputSurface and setPlaybackSpeed change the mode or the FrameClock state that later
- * decisions read.
+ * decisions read. setVsyncAlignmentEnabled can switch the vsync step off, in which case the
+ * smoothed release time is used as it is.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public boolean hasSurface;
     public boolean lastFrameDropped;
     public MediaClock clock;
+    public boolean vsyncAlignmentEnabled = true;
 
     public VideoFrameReleaseHelper(Context context, FrameRenderer frameRenderer) {
         this.renderer = frameRenderer;
@@ -55,6 +57,22 @@
         } else {
             this.mode = 1;
         }
+        this.syncClock.reset();
+    }
+
+    /**
+     * Chooses whether the release time of scheduled frames is aligned with the sampled vsync. This
+     * is on by default. Turning it off suits displays with a variable refresh rate and outputs that
+     * pace frames themselves. The early time follows the release time, so the action chosen for a
+     * frame close to a threshold can differ between the two settings.
+     */
+    public final void setVsyncAlignmentEnabled(boolean enabled) {
+        // Setting the same value again must not discard the smoothing history.
+        if (enabled == this.vsyncAlignmentEnabled) {
+            return;
+        }
+        this.vsyncAlignmentEnabled = enabled;
+        // Samples and corrections from the other setting should not steer the next frame.
         this.syncClock.reset();
     }
 
@@ -228,7 +246,9 @@
                 clock3.lastReleaseNs = releaseTimeNs;
                 clock3.lastPositionUs = positionUs;
                 DisplayRefreshListener listener = clock3.listener;
-                if (listener != null) {
+                // The listener keeps sampling while alignment is off, so alignment can be turned
+                // back on during playback.
+                if (this.vsyncAlignmentEnabled && listener != null) {
                     long lastVsyncNs = listener.lastVsyncNanos;
                     long refreshNs = clock3.listener.refreshNanos;
                     if (lastVsyncNs != -9223372036854775807L && refreshNs != -9223372036854775807L) {
